The round-trip checks for stored state are weaker than they claim. The PTTX check reads back through the very store that wrote the cache, although the notes at the top promise fresh instances, and it tries only a zero revision while its name speaks of non-positive ones. The intercom check saves a single state, so a flag that always loads with that one value passes unnoticed, and nothing shows that a later save replaces an earlier one. Make these checks cover what they promise, without loosening any existing one, so lost settings show up here.

The PTTX test creates one `SessionStore`, calls `savePttxCache` on it and asks the same object for `loadPttxCache`. The comment at the head of the file says that intercom and PTTX state round-trips through fresh instances, and for PTTX that is not what happens. If the store ever answered from something it holds in memory, the present assertions would still pass with nothing usable in the preferences. What matters to a user is what survives into the next process, and a new store over the same context is the nearest stand-in for that.

The name of that test also promises that a non-positive revision is dropped, but the only such value it passes is `0L`, and it passes it together with a blank user. That leaves two holes. A check for exactly zero would satisfy it, and so would a rule that nulls the revision only because the user is blank. Saving `"user-1"` with `-1L` separates the two: the user must stay and the revision must come back as null.

The intercom test does read through a fresh store, but it saves one state only. In it `latch` and `keepAwake` are true, `offlineBeepEnabled` and `audioProcessingManual` are false, and `audioRouteManual` is true. Any flag that the saver forgets, or the loader ignores, still compares equal when its fallback happens to match. For example, if `offlineBeepEnabled` were never written and loaded as false, the present assertion would see false on both sides and pass. With a second state where it is true, the same fault gives false against an expected true and fails.

So I want a second state whose flags are all the opposite of the first, including the five booleans in `AudioSettings`. A constant cannot equal both a value and its opposite, so every boolean is pinned whatever its default is, and I do not need to know the defaults. Saving it over the first state, rather than in a clean test, also checks replacement. The channel volumes go from an entry of 0.5 for channel 1 to an empty map, so a save that merged or skipped an empty map would leave the old entry behind. The endpoint preference goes from `FORCE_NET` to `AUTO`, which would likewise expose a stale value.

Two saves would mean writing the long positional call twice, and twenty arguments in a fixed order are exactly what should not be duplicated in a test. I move the call into one private helper that builds a fresh store. The helper takes the audio settings as its own parameter, because the present call uses the local `audio` value inside the `with` block. Keeping it a named parameter preserves that resolution and assumes nothing about what the state calls its audio property. The caller has to hand over the same settings it put into the state, and the helper's comment says so.

I considered checking each flag in its own small test, but that would need the preference keys or many near-identical states, and would tie the test to storage names. Comparing whole states keeps the check at the level of the public save and load calls. I leave `routeType` null in both states and keep the same routing mode, input source and latency profile, so those fields gain nothing here. The talk channel stays inside the listening set in the second state, as in the first, so the new case does not depend on how an unusual combination is treated.

For the PTTX case the values work out plainly. Presets with `"user-1"`, `7L` and a pending sync must return unchanged from a new store. A blank user with `0L` must still give null for both, with the sync flag false. The added save of `"user-1"` with `-1L` and a pending sync must give the presets, `"user-1"`, a null revision and true, which also shows that the user returns after having been stored as null.

All existing expectations stay, and only the stores that write and read the PTTX cache change. The negative revision and the unconditional storing of the flags are probably already handled by the store, since the test names and comments describe them that way, but running these cases still has to confirm it. The head comment should mention replacement, because that becomes part of what the file checks.

@@ -2,7 +2,8 @@
  * Checks SessionStore's reading and writing of the two preference files, the plain settings file
  * and the credentials file. It covers legacy values being rewritten on load, credentials being
  * cleared only when a complete pair fails to decrypt, and intercom and PTTX state round-trips
- * through fresh instances. It also covers how a stored session merges a remote-access advert.
+ * through fresh instances, with later saves replacing earlier ones. It also covers how a stored
+ * session merges a remote-access advert.
  * Every write uses commit so the next new store reads it at once.
  */
 package pl.meldador.intercom.data
@@ -39,6 +40,17 @@
      */
     private val prefs = context.getSharedPreferences("aja_intercom_native", Context.MODE_PRIVATE)
     private val credentials = context.getSharedPreferences("aja_intercom_native_credentials", Context.MODE_PRIVATE)
+
+    /** Saves every field of [state] through a fresh store; [audio] must be the settings [state] was built with. */
+    private fun saveState(state: SessionStore.SavedIntercomState, audio: AudioSettings) {
+        with(state) {
+            SessionStore(context).saveIntercomState(
+                selectedTalk, listening, detachedListen, videoAutoOff, videoTxRoutingMode, selectedVideoTxChannelIds,
+                latch, keepAwake, offlineBeepEnabled, channelVolumes, userVolumes, routeId, routeKey, routeLabel, routeType,
+                audioInputSource, audio, audioProcessingManual, audioRouteManual, endpointPreference,
+            )
+        }
+    }
 
     @Test
     fun legacyPortIsRewrittenEvenWhenNoTokenLoads() {
@@ -82,16 +94,18 @@
             true, true, false, mapOf("1" to 0.5), mapOf("ann" to 1.5), "r", "k", "Speaker", null,
             AudioInputSource.USB_HDMI, audio, false, true, EndpointPreference.FORCE_NET,
         )
-        // Every field of the expected state is passed positionally to the saver, so a fresh store
-        // must read back an equal value.
-        with(expected) {
-            SessionStore(context).saveIntercomState(
-                selectedTalk, listening, detachedListen, videoAutoOff, videoTxRoutingMode, selectedVideoTxChannelIds,
-                latch, keepAwake, offlineBeepEnabled, channelVolumes, userVolumes, routeId, routeKey, routeLabel, routeType,
-                audioInputSource, audio, audioProcessingManual, audioRouteManual, endpointPreference,
-            )
-        }
+        saveState(expected, audio)
         assertEquals(expected, SessionStore(context).loadIntercomState())
+        // The second save flips every flag, so none can pass by always loading one value, and its
+        // empty channel volumes must replace the stored ones.
+        val flippedAudio = AudioSettings(false, true, false, true, false, LatencyProfile.STABLE)
+        val replacement = SessionStore.SavedIntercomState(
+            setOf("2"), setOf("2", "3"), setOf("1"), setOf("5"), VideoTxRoutingMode.INDEPENDENT, setOf("4"),
+            false, false, true, emptyMap(), mapOf("bob" to 0.25), "r2", "k2", "Headset", null,
+            AudioInputSource.USB_HDMI, flippedAudio, true, false, EndpointPreference.AUTO,
+        )
+        saveState(replacement, flippedAudio)
+        assertEquals(replacement, SessionStore(context).loadIntercomState())
     }
 
     @Test
@@ -114,16 +128,18 @@
 
     @Test
     fun pttxCacheRoundTripsAndDropsBlankUserAndNonPositiveRevision() {
-        val store = SessionStore(context)
         // An empty store has no PTTX cache and returns null.
-        assertNull(store.loadPttxCache())
+        assertNull(SessionStore(context).loadPttxCache())
         val presets = normalizePttxPresets(listOf(PttxPreset("slot1", "green", "Stand by", speak = true)))
-        store.savePttxCache(presets, "user-1", 7L, syncPending = true)
-        assertEquals(StoredPttxCache(presets, "user-1", 7L, true), store.loadPttxCache())
+        SessionStore(context).savePttxCache(presets, "user-1", 7L, syncPending = true)
+        assertEquals(StoredPttxCache(presets, "user-1", 7L, true), SessionStore(context).loadPttxCache())
         // A blank user and a revision of 0 are both stored as null, while the presets and the sync
         // flag are kept.
-        store.savePttxCache(presets, " ", 0L, syncPending = false)
-        assertEquals(StoredPttxCache(presets, null, null, false), store.loadPttxCache())
+        SessionStore(context).savePttxCache(presets, " ", 0L, syncPending = false)
+        assertEquals(StoredPttxCache(presets, null, null, false), SessionStore(context).loadPttxCache())
+        // A negative revision is dropped on its own, without taking a valid user with it.
+        SessionStore(context).savePttxCache(presets, "user-1", -1L, syncPending = true)
+        assertEquals(StoredPttxCache(presets, "user-1", null, true), SessionStore(context).loadPttxCache())
     }
 
     @Test
